The two editable amounts in the custom split dialog are handled by two almost identical copies of the same logic. Each copy blanks to zero, checks the range, works out the other side, rounds and fills both fields. The two focus verifiers and the two M/P key actions are also written out separately. A fix to the split rule has to be made twice and can easily drift between the fields.

I want one rule for "the user typed an amount on one side". Error messages, rounding, field contents and key behaviour must stay exactly as they are now.

Today the medical-aid field and the patient field each get their own anonymous InputVerifier. One calls setMaAmount and the other calls setPlAmount, and those two methods are line-for-line mirrors. Each reads its own field's text and treats a blank as "0". It parses the text with Double.valueOf and rejects a negative value with "<label> amount cannot be less than zero". It rejects a value above totals.balanceOutstanding with "<label> amount cannot be higher than the outstanding balance". The label is "Onclaim" for the medical-aid side and "Patient" for the other. It then subtracts the value from the outstanding balance and writes both rounded values back through setAmount. The only real differences are which field is read, which word starts the messages, and which of the two numbers lands in which field.

That mirroring is the weakness. The comment on setPlAmount even says it "mirrors setMaAmount". If someone changes the blank handling or the bound check in one copy, the other copy silently keeps the old rule, and the dialog then treats the two sides differently. The same pattern repeats at a smaller scale in the constructor and in getContentPanel. There are two InputVerifier subclasses that differ only in the method they call, and two AbstractAction subclasses that differ only in the Direction they pass to toggleBalance.

The code already has a natural parameter for "which side": LiabilityAdjuster.Direction, with Medical_Aid and Patient. toggleBalance takes it today. So I will fold setMaAmount and setPlAmount into one private method that takes a Direction. The method picks the source field and the message label from the direction. It does the blank, negative and upper-bound checks once, computes the remainder as totals.balanceOutstanding minus the entered value, and assigns entered and remainder to the medical-aid and patient positions according to the direction. Reusing the existing enum keeps the vocabulary the dialog already uses for the M and P keys and needs no new type.

I considered passing the two JTextFields and a label string instead of a direction. That would force every caller to get the pairing right, which is exactly the kind of slip the refactor is meant to prevent. I also considered moving the split rule into BillItemTotals or LiabilityAdjuster. Those classes live elsewhere and are shared, and the rule here is tied to this dialog's two fields and its validation popups, so it belongs in the dialog.

For writing the fields, the current setAmount writes one field from a Double via toString. toggleBalance writes both fields directly, using String.valueOf of the balance and the literal "0". To let both paths share one writer without changing any displayed text, I will replace setAmount with a small method that takes the two display strings and sets the medical-aid field and then the patient field. Both old verifier methods set maBalanceField before plBalanceField, and toggleBalance does the same, so this order is unchanged everywhere.

The split method passes String.valueOf of each rounded value. Whether Utils.roundDecimalValue returns a boxed Double or a primitive double, String.valueOf yields the same text as the old Double.toString call. toggleBalance keeps its exact strings, including the bare "0" rather than "0.0". It also stays free of rounding and validation, so its behaviour and its comment about no verifier running remain true. I will add a note that it shares the writer.

The verifier and key-action duplication is handled with two small factory methods that take a final Direction. One returns an InputVerifier whose verify calls the new split method. The other returns an AbstractAction whose actionPerformed calls toggleBalance. The parameter is declared final because the anonymous classes capture it, and the file is written in the older anonymous-class style, so I will not switch to lambdas. The constructor then installs the verifiers in one line each. getContentPanel registers the two actions in one line each under the same M_ACTION and P_ACTION keys, so the InputMap entries keep resolving to the same behaviour.

Take a worked example with a balance of 100 and the user typing 30 into the MA field before tabbing away. Today setMaAmount computes a patient amount of 70 and writes the rounded 30 and 70 into the MA and patient fields. Under the new code the Medical_Aid direction selects maBalanceField as the source, the entered value is 30 and the remainder is 70. Because the direction is Medical_Aid, the entered value goes to the MA position and the remainder to the patient position. The same two rounded strings end up in the same two fields.

A second example is typing 150 into the patient field with that balance. Today setPlAmount shows "Patient amount cannot be higher than the outstanding balance" and returns false, so focus stays in the field. The new method builds the message from the "Patient" label and the unchanged suffix, produces the identical text and also returns false.

Edge cases stay as they were. A blank field is still read as zero before parsing. A negative value still fails before the upper bound is checked, so the message order is preserved. A value exactly equal to the balance still passes, because the comparison stays a strict greater-than. Non-numeric input is no different either: DecimalDocument probably restricts what can be typed, and whatever Double.valueOf did with odd text before, it does now, since the parse call is the same.

Nothing outside the dialog changes. AdjustLiabilityAction constructs the dialog with the main frame and true, calls setBillItem and reads isCancelled. All three keep their signatures and meaning. updateBillitem still reads maBalanceField and compares against totals.medicalAidOutstanding, which this refactor does not touch. The removed methods setMaAmount, setPlAmount and setAmount were all private, so no other class can depend on them. The imports for InputVerifier, JComponent and AbstractAction are still needed by the factory methods.

A test for this is worth having, because the whole point is that both sides now share one rule. I would drive the verifier of each field directly with a totals balance of 100. I would pin down four things. Blank input yields "0.0" on the typed side and the full balance on the other side. 30 in MA gives MA 30 and patient 70, and 25 in patient gives MA 75 and patient 25. Values of -1 and 101 return false with the exact Onclaim or Patient messages. Invoking the M and P actions from the panel's ActionMap writes the balance and "0" into the right fields without rounding. Running the same cases for both directions is what guards against the sides drifting apart again.

I will also check the comments. The old comment inside setMaAmount describes the example and the blank rule, and it moves to the merged method in a form that covers both directions. The mirroring comment in setPlAmount disappears with the method. The toggleBalance javadoc stays accurate, gaining only a mention of the shared writer.

@@ -107,25 +107,13 @@
 		maBalanceField.setDocument(new DecimalDocument(10));
 		// Swing runs this when focus tries to leave the field; returning false keeps focus in the
 		// field until the value is valid.
-		maBalanceField.setInputVerifier(new InputVerifier() {
-
-			@Override
-			public boolean verify(JComponent input) {
-				return setMaAmount();
-			}
-		});
+		maBalanceField.setInputVerifier(createSplitVerifier(LiabilityAdjuster.Direction.Medical_Aid));
 		getContentPanel().add(maBalanceField, "8, 8, fill, default");
 		maBalanceField.setColumns(10);
 
 		plBalanceField = new JTextField();
 		plBalanceField.setDocument(new DecimalDocument(10));
-		plBalanceField.setInputVerifier(new InputVerifier() {
-
-			@Override
-			public boolean verify(JComponent input) {
-				return setPlAmount();
-			}
-		});
+		plBalanceField.setInputVerifier(createSplitVerifier(LiabilityAdjuster.Direction.Patient));
 
 		getContentPanel().add(plBalanceField, "12, 8, fill, default");
 		plBalanceField.setColumns(10);
@@ -165,22 +153,8 @@
 			// Created once with both key bindings attached; because of
 			// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, an unmodified M or P works while focus is
 			// anywhere inside the panel.
-			contentPanel.getActionMap().put(M_ACTION, new AbstractAction() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					toggleBalance(LiabilityAdjuster.Direction.Medical_Aid);
-
-				}
-			});
-			contentPanel.getActionMap().put(P_ACTION, new AbstractAction() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					toggleBalance(LiabilityAdjuster.Direction.Patient);
-
-				}
-			});
+			contentPanel.getActionMap().put(M_ACTION, createToggleAction(LiabilityAdjuster.Direction.Medical_Aid));
+			contentPanel.getActionMap().put(P_ACTION, createToggleAction(LiabilityAdjuster.Direction.Patient));
 			InputMap im = contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), M_ACTION);
 			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), P_ACTION);
@@ -193,9 +167,12 @@
 		initData();
 	}
 
-	private void setAmount(JTextField textField, Double amount) {
-		// Double.toString prints the value as is: 12.5 shows as "12.5".
-		textField.setText(amount.toString());
+	/**
+	 * Writes both amounts as given, medical-aid field first and then the patient field.
+	 */
+	private void showSplit(String maText, String pText) {
+		maBalanceField.setText(maText);
+		plBalanceField.setText(pText);
 	}
 
 	private void initData() {
@@ -208,48 +185,55 @@
 		lblBillitemDescription.setText(billItem.getCode() + " - " + billItem.getDescription());
 	}
 
-	private boolean setMaAmount() {
-		String maAmount = maBalanceField.getText();
-		// A blank field counts as 0. With a balance of 100, entering 30 sets the patient amount to
-		// 70, both rounded. A negative value or a value above 100 shows an error and returns
-		// false.
-		if (ValidationUtils.isBlank(maAmount)) {
-			maAmount = "0";
-		}
-		Double maV = Double.valueOf(maAmount);
-		if (maV < 0) {
-			Application.showValidationError("Onclaim amount cannot be less than zero");
+	private InputVerifier createSplitVerifier(final LiabilityAdjuster.Direction direction) {
+		return new InputVerifier() {
+
+			@Override
+			public boolean verify(JComponent input) {
+				return applySplit(direction);
+			}
+		};
+	}
+
+	private AbstractAction createToggleAction(final LiabilityAdjuster.Direction direction) {
+		return new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggleBalance(direction);
+
+			}
+		};
+	}
+
+	/**
+	 * Reads the field for the given side and puts the rest of the balance on the other side. A
+	 * blank field counts as 0. With a balance of 100, entering 30 for medical aid sets the patient
+	 * amount to 70, and entering 25 for the patient sets the medical-aid amount to 75, both
+	 * rounded. A negative value or a value above the balance shows an error and returns false.
+	 */
+	private boolean applySplit(LiabilityAdjuster.Direction direction) {
+		boolean medicalAid = direction == LiabilityAdjuster.Direction.Medical_Aid;
+		JTextField source = medicalAid ? maBalanceField : plBalanceField;
+		String label = medicalAid ? "Onclaim" : "Patient";
+		String text = source.getText();
+		if (ValidationUtils.isBlank(text)) {
+			text = "0";
+		}
+		Double entered = Double.valueOf(text);
+		if (entered < 0) {
+			Application.showValidationError(label + " amount cannot be less than zero");
 			return false;
 		}
-		if (maV > totals.balanceOutstanding) {
-			Application.showValidationError("Onclaim amount cannot be higher than the outstanding balance");
+		if (entered > totals.balanceOutstanding) {
+			Application.showValidationError(label + " amount cannot be higher than the outstanding balance");
 			return false;
 		}
-		Double pAmount = totals.balanceOutstanding - maV;
-		setAmount(maBalanceField, Utils.roundDecimalValue(maV));
-		setAmount(plBalanceField, Utils.roundDecimalValue(pAmount));
-		return true;
-	}
-
-	private boolean setPlAmount() {
-		String pAmount = plBalanceField.getText();
-		// Mirrors setMaAmount: with a balance of 100, entering 25 here sets the medical-aid amount
-		// to 75.
-		if (ValidationUtils.isBlank(pAmount)) {
-			pAmount = "0";
-		}
-		Double pV = Double.valueOf(pAmount);
-		if (pV < 0) {
-			Application.showValidationError("Patient amount cannot be less than zero");
-			return false;
-		}
-		if (pV > totals.balanceOutstanding) {
-			Application.showValidationError("Patient amount cannot be higher than the outstanding balance");
-			return false;
-		}
-		Double maAmount = totals.balanceOutstanding - pV;
-		setAmount(maBalanceField, Utils.roundDecimalValue(maAmount));
-		setAmount(plBalanceField, Utils.roundDecimalValue(pV));
+		Double remainder = totals.balanceOutstanding - entered;
+		Double maAmount = medicalAid ? entered : remainder;
+		Double pAmount = medicalAid ? remainder : entered;
+		showSplit(String.valueOf(Utils.roundDecimalValue(maAmount)),
+				String.valueOf(Utils.roundDecimalValue(pAmount)));
 		return true;
 	}
 
@@ -294,13 +278,16 @@
 
 	/**
 	 * M puts the whole balance on medical aid and sets the patient amount to 0; P does the
-	 * reverse. The text is set directly, so no verifier runs and no rounding is applied.
+	 * reverse. The text is set directly through showSplit, so no verifier runs and no rounding is
+	 * applied.
 	 */
 	private void toggleBalance(LiabilityAdjuster.Direction direction) {
-		maBalanceField.setText(direction == LiabilityAdjuster.Direction.Medical_Aid ? String
-				.valueOf(totals.balanceOutstanding) : "0");
-		plBalanceField.setText(direction == LiabilityAdjuster.Direction.Medical_Aid ? "0" : String
-				.valueOf(totals.balanceOutstanding));
+		String balance = String.valueOf(totals.balanceOutstanding);
+		if (direction == LiabilityAdjuster.Direction.Medical_Aid) {
+			showSplit(balance, "0");
+		} else {
+			showSplit("0", balance);
+		}
 	}
 
 	public boolean isCancelled() {
